The duplicate-type scenario in the tipovi virmana test only checks that the "already exists" message shows up. It never checks what is left in ttipvir. A save that shows the refusal but still writes a second row for type 91, or renames the stored "Porez" to "Doprinos", would pass. The test should also prove that a refused entry leaves the stored rows exactly as they were.

Today the test saves types 91 and 92 through unos and compares the '|'-joined ttipvir rows against a fixed two-element list. It then enters type 91 again under the name "Doprinos". After that it only waits for the poruka label to read the converted "Već postoji prijavljen tip virmana !!!" text. The message is the only evidence of the refusal. Nothing looks at the table after the third save. So the test cannot tell "refused" apart from "warned but written anyway".

Two failure modes slip through. First, the form might insert before its duplicate check completes, leaving a second 91 row. Second, it might fall back to an update and overwrite nazvir with "Doprinos". In both cases the label can still show the refusal text and the test stays green. A refusal that does not protect the stored data is exactly the bug this scenario should catch.

The fix is to read the rows again after the refusal and compare them with the same expected list used after the two successful saves. The query filters on poduzece = 1 and tipvir in (91, 92) and orders by tipvir. An extra 91 row would therefore show up as a third element. A rename would turn "91|Porez|..." into "91|Doprinos|...". Either one breaks the list equality.

To avoid copying the long select, I move it into a small private method on the test that returns what rows gives back. I also keep the expected list in a local variable so both assertions compare against the same value. Declaring the method's return type as List<?> keeps it independent of the exact element type rows uses. assertEquals then compares it as an Object, as the existing assertion already does. I prefer this over counting rows with a separate count query, because a count would miss the rename case.

Some examples. After the third save, a correct form still yields ["91|Porez|Porez na dohodak|...|TAXS", "92|Prirez|...|TAXS"], and both assertions pass. A form that inserts the duplicate yields three strings, two of them starting with "91|". A form that updates instead yields "91|Doprinos|Porez na dohodak|...". The first assertion still passes in both cases, but the new one fails. The second assertion runs after awaitText, so it reads the table only once the refusal message for the current save is visible. Since unos blanks poruka first, that message cannot be a leftover from the earlier saves. The cleanup in clean() still deletes both types afterwards, so the stricter check adds no state between runs.

@@ -63,6 +63,13 @@
 		press(d, "OK");
 	}
 
+	/** The saved types 91 and 92 as one '|'-joined string per row, ordered by tipvir. */
+	private List<?> stored() throws Exception {
+		return rows(con, "select tipvir||'|'||trim(nazvir)||'|'||trim(svrdoz1)||'|'||trim(svrdoz2)||'|'||trim(ukorist1)||'|'||trim(ukorist2)"
+				+ "||'|'||sifinv||'|'||trim(zirop1)||'|'||pozivo1||'|'||trim(pozivo2)||'|'||trim(iban)||'|'||trim(sifnam)"
+				+ " from ttipvir where poduzece = 1 and tipvir in (?, ?) order by tipvir", TIP1, TIP2);
+	}
+
 	@Test
 	void savesTwoTypesAndRefusesATakenType() throws Exception {
 		MpvpMenu.start("Tipovi virmana");
@@ -75,14 +82,15 @@
 		// Only tipvir and nazvir differ between the two rows, so the identical remaining fields
 		// show every column is taken from its own form field. Ordering by tipvir fixes the row
 		// order.
-		assertEquals(List.of("91|Porez|Porez na dohodak|za 01/2026|Grad Zagreb|Trg 1|4|1001005-1863000160|68|1759-12345|HR1210010051863000160|TAXS",
-				"92|Prirez|Porez na dohodak|za 01/2026|Grad Zagreb|Trg 1|4|1001005-1863000160|68|1759-12345|HR1210010051863000160|TAXS"),
-				rows(con, "select tipvir||'|'||trim(nazvir)||'|'||trim(svrdoz1)||'|'||trim(svrdoz2)||'|'||trim(ukorist1)||'|'||trim(ukorist2)"
-						+ "||'|'||sifinv||'|'||trim(zirop1)||'|'||pozivo1||'|'||trim(pozivo2)||'|'||trim(iban)||'|'||trim(sifnam)"
-						+ " from ttipvir where poduzece = 1 and tipvir in (?, ?) order by tipvir", TIP1, TIP2));
+		List<String> dodani = List.of("91|Porez|Porez na dohodak|za 01/2026|Grad Zagreb|Trg 1|4|1001005-1863000160|68|1759-12345|HR1210010051863000160|TAXS",
+				"92|Prirez|Porez na dohodak|za 01/2026|Grad Zagreb|Trg 1|4|1001005-1863000160|68|1759-12345|HR1210010051863000160|TAXS");
+		assertEquals(dodani, stored());
 		// Type 91 is entered again under another name and must be refused; the message is awaited
 		// because it appears after the press returns.
 		unos(d, TIP1, "Doprinos");
 		awaitText(d, "poruka", Fun.Convert("Ve\u0107 postoji prijavljen tip virmana !!!"));
+		// The refusal must leave the table as it was: no second row for type 91, and the first
+		// entry still named Porez rather than Doprinos.
+		assertEquals(dodani, stored());
 	}
 }
